The people list is loaded one page at a time, but a screen that loads more has no ready way to join a later page to what it already holds. Each caller has to work out which values come from which reply. Allow a loaded people view to be extended with its next page, so that earlier people, filters and suggested sections survive and paging continues from the newest page.

`View` and `People` each hold the contents of a single reply, and neither offers a way to combine two of them. `EventsRepository.getPeopleList` takes a cursor, and `PeopleListGenerator.generate` takes one `EventPeopleListQuery.Data`, so a screen that loads more probably has to build a combined value itself. That is easy to get wrong. If the later `View` simply replaces the earlier one, the earlier people are lost. If only `nodes` are joined through `copy`, the old `pageInfo` stays behind, and the following request would probably ask for the same page again.

The joining rule depends on what these properties mean, so I want it to sit next to them. `People.withNextPage` puts the later nodes after its own and takes `totalCount` and `pageInfo` from the later page. `View.withNextPage` applies that to `people` and leaves everything else as it was. The later view is a poor source for the rest: `filters`, `matchmaking` and `recommended` are nullable, and a request for a further page may well have left them out. Falling back to the later value only when the earlier one is null would blur the rule without helping, because the first page is the one that is meant to carry them. I considered a `plus` operator, but the two operands are not treated alike, and a named function makes the order clearer.

Take a first view whose `people` has `totalCount` 41 and 20 nodes, with two filters, and a later view with `totalCount` 42, 20 more nodes and `filters` null. Today the caller has two separate `View` values, and showing the later one gives 20 people and no filters. With `withNextPage`, the result has 40 nodes in page order, `totalCount` 42, the later `pageInfo` and the two filters. If the later page has no nodes, the list stays at 20, but `pageInfo` still moves on, so paging can end properly.

There are limits I accept. The functions cannot tell whether both replies belong to the same search, filters and sort, so the caller has to start afresh when any of those change. I also do not remove repeated people: if the list shifts on the server between two requests, a person could appear twice. Comparing whole nodes would miss someone whose details changed in between, and which field identifies a person still has to be checked in `BasicEventPersonInfo`. Both functions return new values through `copy`, so a state that already holds the first page is not altered.

The description of `People` as one connection page stops being accurate once joined values exist, so it has to say that a value can span several pages. Constructors and marshallers stay as they are, so existing callers are unaffected. A test should pin down the node order, the source of `totalCount` and `pageInfo`, an empty later page, and that `filters`, `matchmaking` and `recommended` survive a later view in which all three are null.

@@ -187,6 +187,16 @@
     val recommended: People?
   ) {
     /**
+     * Returns this view with the people of next added after its own, where next is the reply for
+     * the page that follows this one under the same search, filters and sort.
+     *
+     * Every other property keeps this view's value. A later page may lack filters, when
+     * includeFilters was false, or matchmaking and recommended, when hasSearch was true, and those
+     * nulls must not wipe out what the first page brought.
+     */
+    fun withNextPage(next: View): View = copy(people = people.withNextPage(next.people))
+
+    /**
      * Write order must stay in step with the RESPONSE_FIELDS indices. Enums are written as
      * rawValue, and a null sortingType, filters, matchmaking or recommended is written as null.
      */
@@ -245,7 +255,8 @@
 
   /**
    * One connection page, used for people, matchmaking and recommended alike since all three spread
-   * PeoplePage. Its RESPONSE_FIELDS are that fragment's fields, read inline.
+   * PeoplePage. Its RESPONSE_FIELDS are that fragment's fields, read inline. A value built by
+   * withNextPage spans several pages, and its pageInfo is then that of the last one.
    */
   data class People(
     val __typename: String = "Core_EventPeopleConnection",
@@ -253,6 +264,17 @@
     val nodes: List<Node>,
     val pageInfo: PageInfo
   ) {
+    /**
+     * Returns these people followed by those of next, the page after this one. totalCount and
+     * pageInfo come from next, so the count is the newest known and paging goes on from the end of
+     * the joined list. Nodes are not compared, so a person present in both pages appears twice.
+     */
+    fun withNextPage(next: People): People = copy(
+      totalCount = next.totalCount,
+      nodes = nodes + next.nodes,
+      pageInfo = next.pageInfo
+    )
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(RESPONSE_FIELDS[0], this@People.__typename)
       writer.writeInt(RESPONSE_FIELDS[1], this@People.totalCount)
